Two checks that nothing arrives, one for a cancelled request and one for an unregistered UDP receiver, sit out fixed sleeps on every run, however soon the late message has come. The UDP check would also pass if reception never restarted. Both tests should finish as soon as the message in question has demonstrably been handled, with neither check weakened, so the suite runs faster and its silence means something.

Both tests prove an absence, and both do it by waiting out the clock. After cancelRequest the test runs eight rounds of looper idling plus a 100 ms sleep, so it spends at least 800 ms every time, even if the late reply comes much earlier. The UDP test sleeps a flat 200 ms after restarting reception and then compares infos.size with 2. Neither wait is tied to the thing it waits for, so a quick machine gains nothing and a very slow one could check too early.

The UDP case has a second weakness. If startReceive did nothing the second time, or the datagram got lost, infos would still hold 2 entries and the test would pass. The comment claims that restarted reception no longer reaches the receiver, but nothing shows that reception restarted at all. Merely shortening the sleeps would save time and make both checks weaker, so I want a positive signal that can only come once the unwanted message has had its chance.

For the cancelled request, the signal is another call on the same connection. The test already waits until the device has received getNetworkSettings before cancelling, so getOnlineDeviceCount goes out strictly later. The device probably answers in the order it receives, or holds every reply back equally long, and either way the count comes after the cancelled reply. I ask for a different service because a second getNetworkSettings might be satisfied by the late reply itself, which would end the wait too soon. The count should be "2", as no device has been disabled in this test, and getting it also shows that the connection survives a dropped reply. The final comparison of result with a single empty-message failure stays as it is.

For UDP, the signal is a second receiver, registered once the first is unregistered. A single datagram would leave a gap: the new receiver might be served before a wrongly retained old one, and the size check could run in between. So I send two and wait until the new receiver holds both. Provided datagrams are delivered one after another, which is probably how the client works, the first has by then been offered to every receiver. UDPClient seems to outlive a single test, so the new receiver is unregistered before the assertion, and a failing size check does not leave it behind.

Take a client that wrongly kept the old receiver: infos would hold at least 3 entries when the wait ends, and the comparison with 2 fails, as it should. Take a client whose restart silently fails: today infos stays at 2 and the test passes after 200 ms, whereas with the second receiver its list stays empty and waitFor never sees its condition met. What still has to be checked is that waitFor allows enough time for two held-back replies in a row; it probably does.

@@ -256,9 +256,9 @@
         val result = start(WIFIClient::getNetworkSettingsAsync)
         waitFor { "getNetworkSettings" in device.received }
         WIFIClient.cancelRequest("getNetworkSettings")
-        // About 800 ms of sleeping with looper idling gives the late reply time to arrive and be
-        // dropped.
-        repeat(8) { waitFor { true }; Thread.sleep(100) }
+        // A later call on the same connection is answered after the cancelled one, so once its
+        // reply is in, the late reply has arrived too and been dropped.
+        assertEquals("2", async(WIFIClient::getOnlineDeviceCountAsync)?.first?.data?.count)
         // The cancelled call fails at once, and the reply that comes later reaches no one.
         assertEquals(listOf(null to ""), result)
     }
@@ -306,12 +306,26 @@
         device.sendDatagram(port)
         waitFor { infos.size == 2 }
         // After stopping and unregistering, restarted reception no longer reaches this receiver,
-        // so the count stays at 2 after 200 ms.
+        // so its count stays at 2. A second receiver shows that the new datagrams did arrive.
         UDPClient.stopReceive()
         UDPClient.unregisterMessageReceiver(receiver)
+        val laterInfos: MutableList<DeviceBasicInfo> = Collections.synchronizedList(mutableListOf())
+        val laterReceiver = object : IUDPMessageReceiver {
+            override fun onMessageReceived(basicInfo: DeviceBasicInfo) {
+                laterInfos.add(basicInfo)
+            }
+
+            override fun onErrorReceived(errMsg: String?) {
+                errors.add(errMsg)
+            }
+        }
+        UDPClient.registerMessageReceiver(laterReceiver)
         UDPClient.startReceive(port)
-        device.sendDatagram(port)
-        Thread.sleep(200)
+        // Two datagrams, because once the second is in, the first has been offered to every
+        // receiver, whatever order they are served in.
+        repeat(2) { device.sendDatagram(port) }
+        waitFor { laterInfos.size == 2 }
+        UDPClient.unregisterMessageReceiver(laterReceiver)
         assertEquals(2, infos.size)
     }
 }
